Opening the baby circle screen reads the cached index and then asks the network for it. Each of those two steps works out the same cache key from scratch, including a fresh signed-in user lookup and a run through the string formatter. Reloading the index also goes through the formatter. Please cut this repeated work on the index loading path, so that one chained load settles its key a single time and keeps it to the end. The key text must stay exactly as it is, since entries already saved on devices depend on it, and both load methods must keep working for callers.

The index load is the path this presenter runs most often: the fragment calls loadCachedBabyIndex for the chained load and loadBabyIndex when it wants the network alone. Both begin by choosing between the signed-in user and friendUserId and then calling String.format with the pattern cache_baby_index:%s,%s. Because the onFinish callback of the cached read goes straight into loadBabyIndex, a single chained load does all of that twice and gets the same text both times.

The waste has two parts. String.format has to interpret its pattern on every call and set up a formatter to do so, only to join three pieces of text with a comma. And when friendUserId is empty, CurrentUser.getUserId() is asked again in the second step. I do not know what that lookup costs; it probably goes to some stored user state, so asking once is the safer assumption. The second round probably also lands on the main thread, because onFinish sits beside callbacks that update the view, and it comes right when the cached index has just been handed over for display.

Take user 42 with baby 7 and no friend. Under the present lines, loadCachedBabyIndex looks up the user, formats cache_baby_index:42,7 and reads the cache; then onFinish calls loadBabyIndex, which looks up the user again and formats cache_baby_index:42,7 again. That is two lookups and two formatter runs for one string. With the new lines there is one lookup and one concatenation, and the network request receives the string that the cache read already used.

With friend 9 and baby 7 the present lines format cache_baby_index:9,7 twice and never touch the current user. The new lines build cache_baby_index:9,7 once and still leave the user lookup alone, because the lookup stays inside the branch for an empty friendUserId. It would be easy to fetch the user id up front for both cases, but that would bring work to the friend path that it does not do today.

My plan is to have one private method, indexCacheKey, that produces the text, and to let the network half of the chain accept a finished key. The public loadBabyIndex keeps its two parameters, builds the key and delegates to a private requestBabyIndex. The chained load calls requestBabyIndex directly with the key it already holds. The fragment passes getBabyUserId() and getFriendUserId() to both public methods, and those calls compile and behave as they do now.

I considered holding the key in a field of the presenter instead. That saves a parameter, but the presenter can be asked to load with different ids, and the signed-in user can change between loads, so a field would need rules for when it is stale. A local value that lives exactly as long as one chain has no such problem. Captured by the callback, it only has to be final, as the two id parameters already are.

I also thought about going further and starting the network request at the same moment as the cache read. That could save the wait for the read, but it would give up the guaranteed order in which the cached index is shown before the network answer, and a slow cache read could then paint old data over new. The chain is there on purpose, so I leave the order alone and only remove the duplicated work within it.

The key text is the part I must not disturb. It names entries that are already on devices, and a changed prefix, separator or order would make every one of them unreachable. For string ids, %s and concatenation give the same characters, and this includes null: a null babyUserId for user 42 yields cache_baby_index:42,null today and yields it after the change as well. An empty friendUserId, as opposed to a null one, still counts as no friend because the TextUtils.isEmpty test is kept as it is.

There is one difference in timing that I accept knowingly. Today the second step asks for the user id again, so if the account switched during the short cache read, the read would use one key and the network request another. With the key settled at the start, the request stays on the key the chain began with, and a reply for the new account could be stored there. The window is only the length of a local read, and switching accounts probably closes this screen anyway. A chain that reads and writes one entry is also what the present comment demands when it says the two keys must stay equal.

That comment deserves attention too. It describes the key format inside loadCachedBabyIndex and warns that loadBabyIndex builds its own copy. Once there is a single place that builds the text, the warning is out of date, so the examples move to indexCacheKey and the comment in the cached load explains why the key is handed on. The description at the top of the class says that onFinish starts loadBabyIndex, which stops being literally true, so it has to be reworded as well.

I want to be honest about the size of the gain. A formatter run is small next to a network round trip, so nobody will see the index arrive noticeably sooner. What shrinks is the work and the garbage produced around each request, on a path that runs each time the index is loaded, and it costs no new state. Plain concatenation is enough here; an explicit StringBuilder would only make the same joining harder to read.

A test should pin the exact key for three cases: user 42 with baby 7, friend 9 with baby 7, and a null baby id. It should also check that a chained load sets the same key on the cache-only request and on the network request, and that the signed-in user is looked up once for an own circle and not at all for a friend's. Finally, calling loadBabyIndex by itself should still produce a request with the same key and the same query parameters as now, since that is the entry point used outside the chain.

@@ -1,8 +1,9 @@
 /*
  * Drives the baby circle screen by turning view actions into HTTP requests and handing each parsed
  * result back to the CircleContract.View it was built with. Loading the index is a two-step chain:
- * loadCachedBabyIndex reads only the local cache, and its onFinish callback then starts
- * loadBabyIndex, which asks the network and falls back to the cache on failure. Like, comment and
+ * loadCachedBabyIndex reads only the local cache, and its onFinish callback then starts the network
+ * load under the same, already built cache key; that load falls back to the cache on failure.
+ * loadBabyIndex runs the network load on its own. Like, comment and
  * delete-comment requests each post one form and report success, a server-side failure message or
  * a failure status code to the view. Every request runs through one RequestManager, which
  * onDestroy releases.
@@ -32,6 +33,12 @@
 class BabyCirclePresenter implements BabyCircleContract.Presenter {
 
     /**
+     * Start of every index cache key. Entries already saved on devices are found by it, so the
+     * text must not change.
+     */
+    private static final String INDEX_CACHE_KEY_PREFIX = "cache_baby_index:";
+
+    /**
      * Receives every result and error, and its getContext() is handed to each request, so it must
      * be set before any load or post starts.
      */
@@ -118,15 +125,10 @@
     // Shows the cached index first; once the cache read is done, the index is requested from the network.
     public void loadCachedBabyIndex(final String babyUserId, final String friendUserId) {
         ParcelableRequest<BabyMainIndexEntity> request = new ParcelableRequest<>(BabyApi.homeUrl, RequestMethod.GET, BabyMainIndexEntity.class);
-        // The key pairs the owner of the index, friendUserId when given and otherwise the
-        // signed-in user, with babyUserId: user 42 and baby 7 give cache_baby_index:42,7, while
-        // friend 9 gives cache_baby_index:9,7. loadBabyIndex builds the same key, and the two must
-        // stay equal for this read to find what that method cached.
-        if (TextUtils.isEmpty(friendUserId)) {
-            request.setCacheKey(String.format("cache_baby_index:%s,%s", CurrentUser.getUserId(), babyUserId));
-        } else {
-            request.setCacheKey(String.format("cache_baby_index:%s,%s", friendUserId, babyUserId));
-        }
+        // Built once for the whole chain: the network load started in onFinish uses the entry read
+        // here, so it is handed this key instead of looking up the user and building it again.
+        final String cacheKey = indexCacheKey(babyUserId, friendUserId);
+        request.setCacheKey(cacheKey);
         // Cache only, so nothing goes to the network here and a cache miss simply shows no index.
         request.setCacheMode(CacheMode.ONLY_READ_CACHE);
 
@@ -144,10 +146,10 @@
             }
 
             // Runs once the cache read ends, hit or miss, which is why the network load always
-            // follows the cached one and why the parameters are final.
+            // follows the cached one and why the parameters and the key are final.
             @Override
             public void onFinish(int what) {
-                loadBabyIndex(babyUserId, friendUserId);
+                requestBabyIndex(babyUserId, friendUserId, cacheKey);
             }
         }, false);
     }
@@ -157,12 +159,16 @@
      * back to the entry stored under that key when the request fails.
      */
     public void loadBabyIndex(String babyUserId, String friendUserId) {
+        requestBabyIndex(babyUserId, friendUserId, indexCacheKey(babyUserId, friendUserId));
+    }
+
+    /**
+     * Sends the network request for the index. cacheKey is the indexCacheKey of the same two ids;
+     * it is a parameter so that the chained load can pass on the key it has already built.
+     */
+    private void requestBabyIndex(String babyUserId, String friendUserId, String cacheKey) {
         ParcelableRequest<BabyMainIndexEntity> request = new ParcelableRequest<>(BabyApi.homeUrl, RequestMethod.GET, BabyMainIndexEntity.class);
-        if (TextUtils.isEmpty(friendUserId)) {
-            request.setCacheKey(String.format("cache_baby_index:%s,%s", CurrentUser.getUserId(), babyUserId));
-        } else {
-            request.setCacheKey(String.format("cache_baby_index:%s,%s", friendUserId, babyUserId));
-        }
+        request.setCacheKey(cacheKey);
         request.setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
         // Empty or null ids are left out of the query instead of being sent blank, so a load of
         // the user's own circle sends no friend_user_id.
@@ -205,6 +211,20 @@
     }
 
     /**
+     * Builds the cache key of one index. It pairs the owner of the index, friendUserId when given
+     * and otherwise the signed-in user, with babyUserId: user 42 and baby 7 give
+     * cache_baby_index:42,7, while friend 9 gives cache_baby_index:9,7.
+     */
+    private static String indexCacheKey(String babyUserId, String friendUserId) {
+        // Joined directly because every index load comes through here and the fixed layout needs no
+        // formatter. A null id is written as "null". The user is looked up only without a friend.
+        if (TextUtils.isEmpty(friendUserId)) {
+            return INDEX_CACHE_KEY_PREFIX + CurrentUser.getUserId() + "," + babyUserId;
+        }
+        return INDEX_CACHE_KEY_PREFIX + friendUserId + "," + babyUserId;
+    }
+
+    /**
      * Posts a like for one article; articleId is final so the callback can tell the view which
      * article the returned like record belongs to.
      */
